The friend list's page counter moves to the next page before that page has arrived, and it has to be wound back when the load fails. While a load is running, the counter names a page that the list does not have. Make it always name the last page loaded, so the paging is easier to follow. The pages requested after a success, a failure or a refresh should stay the same.

At present p has two meanings. onLoadMore() increments it and sends the result to mPresenter.getFriendList(), so while the request is pending, p is the page being asked for. Once the request succeeds, the same value stands for the last page loaded. getFriendFail() then has to restore the old meaning by decrementing p. It guards that with p > 0, because a failed refresh arrives through the same callback with p at 0. The failure handler therefore infers from the counter whether there is anything to undo, and a reader has to combine three methods to see that this works.

I want to advance the counter only when the page has arrived. p becomes the last page loaded, and a second private field holds the page most recently asked for. onLoadMore() asks for p + 1 without touching p, getFriendSuccess() copies the requested page into p, and getFriendFail() has nothing to undo. The extra field is needed because getFriendSuccess() receives only the users, not their page number. Both requests go through one small helper, so the recorded page and the page sent to the presenter cannot differ.

A version without the second field would let p mean the next page to load and increment it on success. I reject it because a failed refresh would leave p at 0 and the next load-more would ask for page 0, whereas it asks for page 1 today. For the same reason onRefresh() keeps setting p to 0 before its request instead of waiting for the answer.

Suppose pages 0 and 1 have loaded, so p is 1. Today onLoadMore() sets p to 2 and requests page 2; a failure brings p back to 1, and the next attempt asks for 2 again. With the new code p stays at 1 during the request for page 2, a failure leaves it there, and the next attempt also asks for 2. If page 2 succeeds, p ends at 2 either way. If a refresh starts while page 2 is still pending, both fields become 0, so a late answer of either kind leaves p at 0, as it does now.

The opposite overlap, a load-more that starts during a refresh, is less clean: if the refresh succeeds first and the load-more then fails, p would already be 1. XRecyclerView probably does not start a load-more while it is refreshing, but that should be checked. A test with a fake presenter should pin the sequence of requested pages after a success, a failed load-more and a failed refresh. CustomFriendPlugin only opens this activity through an Intent, and p is private, so no caller is affected. The comments that describe the counter have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friend list in a paged pull-to-refresh list, loading pages through a presenter
- * that answers through getFriendSuccess() or getFriendFail(). The page counter p is shared by the
- * refresh, load-more and failure paths: refresh resets it, load-more advances it before asking for
- * the next page, and a failure steps it back. initOperate() must create the adapter and presenter
+ * that answers through getFriendSuccess() or getFriendFail(). The page counter p names the last page
+ * loaded: refresh resets it, load-more asks for the page after it, and only a successful answer
+ * advances it. initOperate() must create the adapter and presenter
  * before initView() attaches the adapter and before any load request runs.
  */
 package com.zhy.qianyan.chatroom.activity
@@ -25,9 +25,14 @@
     private val mRecyclerView: XRecyclerView get() = findViewById(R.id.mRecyclerView)
 
     /**
-     * Zero-based page index sent with each friend-list request.
+     * Zero-based index of the last page loaded; 0 as well before the first page has arrived.
      */
     private var p: Int = 0
+
+    /**
+     * Page index sent with the latest friend-list request; becomes p when that request succeeds.
+     */
+    private var requestedPage: Int = 0
     private lateinit var mAdapter: MineFriendAdapter
     private lateinit var mPresenter: MineFriendPresenter
     private lateinit var targetId:String
@@ -76,30 +81,30 @@
     }
 
     override fun onLoadMore() {
-        // Advancing first makes the request ask for the next page: after pages 0 and 1 have
-        // loaded, p becomes 2.
-        p++
-        mPresenter.getFriendList(p)
+        // After pages 0 and 1 have loaded, this asks for page 2 while p is still 1.
+        requestPage(p + 1)
     }
 
     override fun onRefresh() {
         p = 0
-        mPresenter.getFriendList(p)
+        requestPage(p)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.getFriendList(page)
     }
 
     override fun getFriendSuccess(users: List<UserBean>) {
+        p = requestedPage
         // updateData receives whichever page came back, from either a refresh or a load-more.
         mAdapter.updateData(users)
         setComplete()
     }
 
     override fun getFriendFail(throwable: Throwable) {
-        // Stepping back lets the next load-more request the same page again: a failed load of page
-        // 2 leaves p at 1, so the next onLoadMore asks for 2 once more. A failed refresh leaves p
-        // at 0.
-        if (p > 0) {
-            p--
-        }
+        // p has not moved, so the next load-more requests the same page again: a failed load of
+        // page 2 leaves p at 1. A failed refresh leaves p at 0.
         setComplete()
     }
 
